Uploading watch workouts is all or nothing. If one record's summary lacks a readable calorie or average heart-rate value, or one heart-rate reading is not a number, conversion throws and no workout in the requested range is uploaded. Workouts without heart-rate statistics also go up without an average, even when they carry samples, and samples are only ordered to the second. One bad record should cost at most itself and be logged, including when none survive. Unreadable values should be left out, a missing average should come from the samples, and samples should follow their real time. Uploaded formats stay as they are.

convertActivityRecords does everything in one loop body: it reads the summary, fills the sport bean, collects heart-rate samples, sorts them, copies them and adds the sport to sportList. The upload comes after the loop. Any exception inside the loop therefore discards the sports that are already built as well as the records still to come, because the code never reaches the sportList.isNotEmpty() check.

Such an exception is easy to provoke. The calorie value is read as it.fieldValues["calories_total(f)"].toString().toDouble().toInt(). If the map has no such key, the lookup gives null, toString() turns that into the text "null", and toDouble() throws NumberFormatException. The "avg(f)" lookup has the same shape, and the sample value goes through the same toString().toDouble() chain.

Take a reply with two records, where the first has a total-calories entry without the "calories_total(f)" key and the second is complete. Under the present lines the first record throws, the loop ends and neither workout is uploaded. Under the new lines the first sport simply keeps the bean's default for actualBurnKcal, the second is converted as usual, and both are in sportList when the upload check runs.

I want two layers here. The first is parsing that treats a missing or non-numeric value as absent, through toDoubleOrNull() in a small helper, toWholeNumber, which is shared by the summary and the samples. Readable values still go through a Double and are truncated, so 312.8 gives 312 as it does today. The second layer is a try/catch around the conversion of a single record, for whatever the kit's own accessors or the date formatting might still throw.

The catch alone would be the smaller change, but it would drop a whole workout because one calorie figure is missing, although its times, name and samples are fine. Lenient parsing alone would leave the batch exposed to any other failure in the loop. With both, an incomplete value costs that value, and an unexpected failure costs that record. The catch logs the exception through logError, so a skipped record leaves a trace.

The average heart rate has a different gap. It is set only when the summary contains an entry of the exercise heart-rate statistics type. A record without that entry keeps the bean's default average, even though the same loop then collects its "bpm(f)" samples. The data needed for a sensible average is already in hand and is ignored.

The new code asks the summary first and falls back to the samples only when the summary yields nothing. For a record with no statistics and samples of 118, 121 and 124, averHeartRate is left unset today and becomes 121 under the new lines. If the summary says 130.6, the result stays 130 whatever the samples say. I keep even a readable 0 from the summary, because replacing a figure the kit supplied would change results beyond what is wanted.

In the fallback I use a plain mean, truncated like the other values, and ignore readings that are not above zero, since those are not a pulse and would only pull the mean down. They still stay in the uploaded sample list. Weighting each reading by the time until the next one is possible, but it would give long pauses a lot of influence, so I prefer the simpler figure. With no usable reading, the average stays unset as before.

The ordering of samples is the third weakness. Each sample's time is formatted to text first, and the comparator then parses that text back with a yyyy-MM-dd HH:mm:ss pattern. Milliseconds are lost on the way, so two samples in the same second keep whatever order they were read in. If the sample at 10:15:30.800 is read before the one at 10:15:30.200, it stays first today; sorting on the millisecond value puts the .200 sample first. The text is also ambiguous in the hour that repeats when daylight saving ends.

The comparator also builds two SimpleDateFormat objects for every comparison, which is wasteful for a long workout, and it ties the sort to the exact output of formatDateTime. I therefore keep the epoch milliseconds next to each HeartRate in a small private holder, TimedHeartRate, and sort on that. The holder also carries the bpm, so the average does not need to read it back out of the bean. After that SimpleDateFormat has no use in the conversion and its import can go.

heartRateSamples and sortedHeartRateSamples need care because they are public members. HmsUtils.getInstance() is used by the home activity, the settings fragment and the web helper, so anything that reads these lists reads them from one shared instance. I keep both names, types and contents: read order in one, time order in the other. What changes is their role. The conversion works on local lists, and shareHeartRateSamples copies the result into the public ones once a record's samples have been read.

Each sport must still own its list, because the shared ones are cleared for the next record. Mapping the sorted samples into a fresh ArrayList gives that directly, without first filling the shared list and then copying it. If reading the samples of a record fails, the shared lists keep the previous record's content, and their comments should say that they describe the record read last.

One message needs attention as well. When sportList is empty, the log says that the activity data is empty. That is true for a reply without records, but misleading if records came back and all of them failed to convert. I count the skipped records and log a separate message with that count in this case, while the existing text remains for a reply that really has nothing to convert. The strings written to sportDate, startTime, endTime and collectTime still come from the same formatting functions.

A test should pin down that a reply with one incomplete and one complete record yields two sports, and that a record whose sample read throws is skipped while its neighbour survives. It should also cover the fallback average, the precedence of the summary value, a sample whose value is not a number, and two samples in the same second that arrive in reverse order. Checking that two consecutive sports hold separate heartRateList objects guards against sharing creeping in. The kit's reply types probably have to be mocked for this.

@@ -4,10 +4,10 @@
  * cancels authorization and streams real-time heart rate. The main path runs from
  * fetchMotionDataThenNext through checkAuthorization, fetchActivityRecords, readActivityRecords
  * and queryActivityRecords. Their success reply goes to convertActivityRecords, which builds one
- * sport bean per record and uploads the list through MotionApi when it is not empty. Task
- * callbacks go to private companion helpers that log and turn outcomes into Boolean or
- * fail/success calls. The two heart-rate lists are shared scratch space reused per record, and
- * getInstance serves one lazily created instance.
+ * sport bean per record, leaves out records that cannot be converted, and uploads the list through
+ * MotionApi when it is not empty. Task callbacks go to private companion helpers that log and turn
+ * outcomes into Boolean or fail/success calls. The two heart-rate lists show the samples of the
+ * record read last, and getInstance serves one lazily created instance.
  */
 package com.tordetra.galnovan.hms
 
@@ -46,7 +46,6 @@
 import com.huawei.hihealthkit.data.store.HiHealthDataStore
 import com.huawei.hihealthkit.data.store.HiRealTimeListener
 import health.kit.sensor.heart.callback.HeartRateCallback
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -68,13 +67,13 @@
     private var activityRecordsController: ActivityRecordsController? = null
 
     /**
-     * Raw heart-rate samples of the record now being converted, in the order they were read;
-     * convertActivityRecords empties this list before each record.
+     * Heart-rate samples of the record whose samples were read last, in the order they were read.
+     * shareHeartRateSamples replaces the content for each record.
      */
     val heartRateSamples: MutableList<HeartRate> = ArrayList()
     /**
-     * The same samples in ascending collect-time order. Each sport gets its own copy of this list,
-     * because the list is cleared again for the next record.
+     * The same samples in ascending time order. Each sport has a list of its own, because this one
+     * is cleared again for the next record.
      */
     var sortedHeartRateSamples: MutableList<HeartRate> = ArrayList()
     /**
@@ -95,6 +94,17 @@
             settingController = HuaweiHiHealth.getSettingController(it)
             activityRecordsController = HuaweiHiHealth.getActivityRecordsController(it)
         }
+    }
+
+    /**
+     * Replaces the content of the two public lists with the samples of one record. The conversion
+     * itself never reads these lists back.
+     */
+    private fun shareHeartRateSamples(samples: List<TimedHeartRate>, sortedSamples: List<TimedHeartRate>) {
+        heartRateSamples.clear()
+        samples.mapTo(heartRateSamples) { it.heartRate }
+        sortedHeartRateSamples.clear()
+        sortedSamples.mapTo(sortedHeartRateSamples) { it.heartRate }
     }
 
     /**
@@ -372,8 +382,9 @@
      */
     fun queryActivityRecords(start: Long, end: Long, resultCallback: OnSuccessListener<ActivityRecordReply>) {
         // The time bounds are epoch milliseconds, and records from all apps are included.
-        // Instantaneous heart rate is requested as well, so that convertActivityRecords can pull
-        // per-record samples with getSampleSet.
+        // Instantaneous heart rate is requested as well, so that readHeartRateSamples can pull
+        // per-record samples with getSampleSet. They also supply the average when a record's
+        // summary has none.
         val readOption: ActivityRecordReadOptions? = ActivityRecordReadOptions.Builder()
             .setTimeInterval(start, end, TimeUnit.MILLISECONDS)
             .readActivityRecordsFromAllApps()
@@ -425,6 +436,11 @@
     }
 
     companion object {
+
+        // Names of the kit fields that the record conversion reads.
+        private const val CALORIES_FIELD = "calories_total(f)"
+        private const val AVERAGE_HEART_RATE_FIELD = "avg(f)"
+        private const val HEART_RATE_FIELD = "bpm(f)" // bpm：每分钟心跳次数，1次/min。
 
         /**
          * Created on first access with double-checked locking on the class object. The instance
@@ -519,6 +535,11 @@
             logError("获取数据失败" + (code?.let { HiHealthStatusCodes.getStatusCodeMessage(it) } ?: e.message), "华为手表 运动数据： ")
         }
 
+         private fun onConvertActivityRecordFailure(e: Exception) {
+            // Only this record is lost; the caller goes on with the next one.
+            logError("运动记录转换失败，已跳过: ${e}", "HmsUtils")
+        }
+
          private fun onReadSummationSuccess(block: (List<SampleSet>) -> Unit,reply:ReadReply ) {
             // The sample sets are passed to block exactly as the reply holds them, without
             // filtering.
@@ -532,90 +553,106 @@
             logInfo("readTodaySummation${e}")
         }
 
-        private fun convertActivityRecords(base:HmsUtils, it:ActivityRecordReply){
-            val activityRecords = it.activityRecords
+        /**
+         * Values are read as text, parsed as Double and truncated, so 312.8 becomes 312. A missing
+         * or non-numeric value gives null.
+         */
+        private fun toWholeNumber(value: Any?): Int? {
+            return value?.toString()?.toDoubleOrNull()?.toInt()
+        }
+
+        /**
+         * Summary entries are matched by data type name. When several entries match, the last
+         * readable value counts; null means that the summary has none.
+         */
+        private fun readSummaryValue(activityRecord:ActivityRecord, dataType:DataType, fieldName:String): Int? {
+            return activityRecord.activitySummary?.dataSummary
+                ?.filter { it.dataType.name == dataType.name }
+                ?.mapNotNull { toWholeNumber(it.fieldValues[fieldName]) }
+                ?.lastOrNull()
+        }
+
+        /**
+         * 获取运动记录的样本数据(心率)，按读取顺序返回。Samples without a readable value are left out.
+         */
+        private fun readHeartRateSamples(reply:ActivityRecordReply, activityRecord:ActivityRecord): List<TimedHeartRate> {
+            val samples = ArrayList<TimedHeartRate>()
+            for (sampleSet in reply.getSampleSet(activityRecord)){
+                for (samplePoint in sampleSet.samplePoints){
+                    for (field in samplePoint.dataType.fields){
+                        if (field.toString() != HEART_RATE_FIELD){
+                            continue
+                        }
+                        val bpm = toWholeNumber(samplePoint.getFieldValue(field)) ?: continue
+                        val timeMillis = samplePoint.getStartTime(TimeUnit.MILLISECONDS)
+                        samples.add(TimedHeartRate(timeMillis, bpm, HeartRate(formatDateTime(timeMillis), bpm)))
+                    }
+                }
+            }
+            return samples
+        }
+
+        /**
+         * Truncated mean of the samples. Readings that are not above zero are no pulse and do not
+         * count; without any usable reading the result is null.
+         */
+        private fun averageHeartRate(samples: List<TimedHeartRate>): Int? {
+            val readings = samples.map { it.bpm }.filter { it > 0 }
+            return if (readings.isEmpty()) null else readings.average().toInt()
+        }
+
+        /**
+         * Builds the sport of one record. Values that the record does not supply keep whatever
+         * default WatchSportBean gives them.
+         */
+        private fun convertActivityRecord(base:HmsUtils, reply:ActivityRecordReply, activityRecord:ActivityRecord): WatchSportBean {
+            val samples = readHeartRateSamples(reply, activityRecord)
+            // Sorted by epoch milliseconds, not by the formatted text, which stops at seconds.
+            val sortedSamples = samples.sortedBy { it.timeMillis }
+            base.shareHeartRateSamples(samples, sortedSamples)
+
+            val sport = WatchSportBean().apply {
+                sportName = "${base.getActivityTypeName(activityRecord)}"
+                // Both the start and end times are read in milliseconds and stored as formatted
+                // text, not as numbers.
+                sportDate = formatDate(activityRecord.getStartTime(TimeUnit.MILLISECONDS))
+                startTime = "${formatDateTime(activityRecord.getStartTime(TimeUnit.MILLISECONDS))}"
+                endTime =  "${formatDateTime(activityRecord.getEndTime(TimeUnit.MILLISECONDS))}"
+                // Integer division truncates: 95,999 ms gives 95 seconds.
+                sportTime = (activityRecord.getDurationTime(TimeUnit.MILLISECONDS)/1000).toInt() // 时间单位秒
+            }
+
+            readSummaryValue(activityRecord, DataType.DT_CONTINUOUS_CALORIES_BURNT_TOTAL, CALORIES_FIELD)
+                ?.let { sport.actualBurnKcal = it }
+
+            // The summary's own average wins; the samples only fill in for a missing one.
+            val average = readSummaryValue(
+                activityRecord,
+                DataType.DT_CONTINUOUS_EXERCISE_HEART_RATE_STATISTICS,
+                AVERAGE_HEART_RATE_FIELD
+            ) ?: averageHeartRate(samples)
+            average?.let { sport.averHeartRate = it }
+
+            // A list of its own, so the next record cannot change this sport.
+            sport.heartRateList = sortedSamples.mapTo(ArrayList<HeartRate>()) { it.heartRate }
+            return sport
+        }
+
+        private fun convertActivityRecords(base:HmsUtils, reply:ActivityRecordReply){
             val sportList = ArrayList<WatchSportBean>()
-            for (activityRecord in activityRecords) {
-                // Null entries in the reply are skipped, so the number of sports can be lower than
-                // the number of records.
+            var skippedCount = 0
+            for (activityRecord in reply.activityRecords) {
+                // Null entries and records that fail to convert are skipped, so the number of
+                // sports can be lower than the number of records.
                 if (activityRecord == null) {
                     continue
                 }
-                val sport = WatchSportBean().apply {
-                    // Summary entries are matched by data type name. Values are read as text and
-                    // parsed as Double, then truncated, so 312.8 calories becomes 312. Fields left
-                    // unset keep whatever default WatchSportBean gives them.
-                    if (activityRecord.activitySummary != null) {
-                        activityRecord.activitySummary.dataSummary.forEach{
-                            if (it.dataType.name ==DataType.DT_CONTINUOUS_CALORIES_BURNT_TOTAL.name){
-                                actualBurnKcal = it.fieldValues["calories_total(f)"].toString().toDouble().toInt()
-                            }
-                            if (it.dataType.name == DataType.DT_CONTINUOUS_EXERCISE_HEART_RATE_STATISTICS.name){
-                                averHeartRate = it.fieldValues["avg(f)"].toString().toDouble().toInt()
-                            }
-                        }
-                    }
-                    sportName = "${base.getActivityTypeName(activityRecord)}"
-                    // Both the start and end times are read in milliseconds and stored as
-                    // formatted text, not as numbers.
-                    sportDate = formatDate(activityRecord.getStartTime(TimeUnit.MILLISECONDS))
-                    startTime = "${formatDateTime(activityRecord.getStartTime(TimeUnit.MILLISECONDS))}"
-                    endTime =  "${formatDateTime(activityRecord.getEndTime(TimeUnit.MILLISECONDS))}"
-                    // Integer division truncates: 95,999 ms gives 95 seconds.
-                    sportTime = (activityRecord.getDurationTime(TimeUnit.MILLISECONDS)/1000).toInt() // 时间单位秒
+                try {
+                    sportList.add(convertActivityRecord(base, reply, activityRecord))
+                } catch (e: Exception) {
+                    skippedCount++
+                    onConvertActivityRecordFailure(e)
                 }
-
-                // 获取运动记录的样本数据(心率)
-                base.heartRateSamples.clear()
-                // Clearing both lists here keeps one record's samples from being added to the next
-                // record's sport.
-                base.sortedHeartRateSamples.clear()
-                // Only fields whose string form equals "bpm(f)" are taken. Each sample's start
-                // time becomes formatted text, and its value is truncated to Int, so 72.9 becomes
-                // 72.
-                for (sampleSet in it.getSampleSet(activityRecord)){
-                    for (samplePoint in sampleSet.samplePoints){
-                        for (field in samplePoint.dataType.fields){
-                            if (field.toString() == "bpm(f)"){ // bpm：每分钟心跳次数，1次/min。
-                                val heartRate = HeartRate(
-                                    formatDateTime(
-                                        samplePoint.getStartTime(
-                                            TimeUnit.MILLISECONDS
-                                        )
-                                    ),
-                                    samplePoint.getFieldValue(field)
-                                        .toString().toDouble().toInt()
-                                )
-                                base.heartRateSamples.add(heartRate)
-                            }
-                        }
-                    }
-                }
-
-              // Sorts by parsing each formatted collectTime back with pattern yyyy-MM-dd HH:mm:ss,
-              // so this pattern must match what formatDateTime produces. Ordering is at one-second
-              // resolution, and because sortedWith is stable, samples within the same second keep
-              // their read order.
-              val sortedHeartRateSamples = base.heartRateSamples.sortedWith { o1, o2 ->
-                    val date1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(o1.collectTime).time
-                    val date2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(o2.collectTime).time
-                    date1.compareTo(date2)
-                }
-
-                // Fills the shared sorted list; it was emptied above for this record.
-                for (heartRate in sortedHeartRateSamples){
-                    base.sortedHeartRateSamples.add(heartRate)
-                }
-
-                // A fresh ArrayList copy, so the clear for the next record leaves this sport's
-                // list intact.
-                sport.heartRateList = base.sortedHeartRateSamples.let {
-                    val list1 = ArrayList<HeartRate>()
-                    list1.addAll(it)
-                    list1
-                }
-
-                sportList.add(sport)
             }
 
             // The upload happens only when at least one sport was built. The collect handler is
@@ -634,6 +671,8 @@
                         )
                     }
                 }
+            }else if (skippedCount > 0){
+                logError("运动记录全部转换失败，共${skippedCount}条", "HmsUtils")
             }else{
                 logError("获取运动记录数据为空", "HmsUtils")
             }
@@ -657,4 +696,14 @@
         )
     }
 
+    /**
+     * A heart-rate sample together with its start time in epoch milliseconds and its value. The
+     * bean holds the time only as formatted text, which is too coarse for sorting.
+     */
+    private class TimedHeartRate(
+        val timeMillis: Long,
+        val bpm: Int,
+        val heartRate: HeartRate
+    )
+
 }
